The directory listing of the deferred file source advertises every configured file, even one that is no longer on disk. Such an entry appears with a size of zero, just like a genuinely empty file, so a device can be offered something that cannot be delivered. Let the owner of the source choose to have only files that really exist listed. Unless they ask for it, listings must stay as they are.

In listDirectory, names and sizes are built straight from the files array: one entry per element, with the name from getName() and the size from length(). Neither call checks that anything is on disk. For a path that does not exist, File.length() returns 0, so a file removed after the array was assigned still gets an entry, and that entry looks just like a real empty file. The receiver of onDirectoryListed has no way to tell the two apart.

I want this to be a choice made on the source, next to the files field, because that is how the source is already configured: DeviceSyncManager$2 assigns files, digest and signature directly on it. A public boolean called listExistingFilesOnly, false by default, fits that pattern, and the existing assignments go on compiling and producing the same listing. Filtering unconditionally would be shorter, but it would change what present callers send. The digest and signature are handed over as they are, and the digest probably relates to the set of files, so dropping an entry silently could leave the two out of step. Whoever turns the option on has to supply values that suit the shorter listing, and the field's comment should say so.

Take a.bin with 10 bytes on disk and b.bin missing. The present lines report names {"a.bin", "b.bin"} and sizes {10, 0}. With the option left off, the new lines report exactly the same. With it on, they report {"a.bin"} and {10}. If b.bin exists but is empty, it stays in the listing with size 0 in both modes, which is why I test for the file itself and not for a length above zero. I use isFile() rather than exists(), since a directory is no more deliverable than a missing path and its length() is unspecified.

The filtering has to happen before the arrays are sized. Skipping elements inside the loop would leave null names and zero sizes at the end, so a small private helper collects the existing files in their original order and the loop then runs over that result. names and sizes therefore stay parallel, but index i now refers to the listed files and not always to files[i], so the comment that says so needs rewording. If every file is missing, the helper returns an empty array, and the callback still fires once with two empty arrays, the same as when no files are set.

The check only describes the moment of listing; a file deleted between the listing and a later read is still possible, and this option does not claim to prevent it. A test should pin down the mixed case with the option off and on, an empty but existing file, a directory among the files, and the all-missing case with exactly one callback. It should also check that digest and signature arrive unchanged in both modes.

@@ -7,6 +7,8 @@
 import com.garmin.glogger.Glogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote device source that serves a set of local files.
@@ -18,6 +20,12 @@
      * report nothing.
      */
     public File[] files = null;
+    /**
+     * When true, directory listings leave out entries of files that do not exist on disk as regular
+     * files. When false, every entry is listed, and a missing file shows up with size 0.
+     * digest and signature are not adapted to the shorter listing; the owner has to set matching ones.
+     */
+    public boolean listExistingFilesOnly = false;
     /**
      * digest and signature go to the directory listing callback as they are, even when null.
      */
@@ -69,22 +77,39 @@
         String names[] = new String[]{};
         long sizes[] = new long[]{};
 
-        // names and sizes are parallel arrays: index i holds the name and byte length of files[i].
+        // names and sizes are parallel arrays: index i holds the name and byte length of listed[i].
         // For example, files of 10 and 20 bytes give sizes {10, 20}.
         if ((files != null) && (files.length > 0)) {
 
-            len = files.length;
+            File[] listed = listExistingFilesOnly ? existingFiles(files) : files;
+            len = listed.length;
             names = new String[len];
             sizes = new long[len];
 
             for (int i = 0; i < len; ++i) {
-                names[i] = files[i].getName();
-                sizes[i] = files[i].length();
+                names[i] = listed[i].getName();
+                sizes[i] = listed[i].length();
             }
         }
 
         // The callback is called exactly once, including when there are no files.
         callback.onDirectoryListed(names, sizes, digest, signature);
+    }
+
+    /**
+     * Picks the files that exist on disk as regular files, in their original order.
+     *
+     * @param candidates files to check
+     * @return The existing files, empty if there are none
+     */
+    private static File[] existingFiles(File[] candidates) {
+        List<File> existing = new ArrayList<>();
+        for (File file : candidates) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing.toArray(new File[0]);
     }
 
     /**
